The seller company form throws away edits without warning. Once a company is loaded, typing a new address, GST number, logo path or flipping Disabled is lost as soon as focus leaves the company-name box, whether the user picked another company or just tabbed through the same one. Close also hides the form with unsaved edits still in it. The form should track unsaved edits, show that they exist, and ask before anything would discard them. It should also offer to save the edits for the company they belong to.

Today the only thing that reloads the fields after startup is the focus listener on CB_SellerComp. CB_SellerCompFocusLost calls Update_Values_to_Curr_SellerComp. That method reads the combo box and runs four Get_Val_from_DB lookups for Address, GST, CompLogo and Disabled, then writes each result straight into TA_Address, TE_GST, TE_CompLogo and CBx_Disabled. It never looks at what is already in those widgets. Whatever the user typed is simply overwritten.

This bites in two ways. In the first, the user loads a company, say Acme with Address "12 Road" and GST "27ABC", and changes GST to "27ABD". Then they choose Birch and tab away. Under the present lines the GST box now shows Birch's value and "27ABD" is gone, with no message. In the second, the user edits Acme's address, clicks into the combo and tabs out without changing the name. The tab order in SelectFocus runs CB_SellerComp and then TA_Address, so this happens easily. The reload still fires and puts "12 Road" back over the edit. The Close button does no better: PB_CloseActionPerformed only calls parent.setVisible(false). The edits stay on a hidden form, and nothing says they were never saved.

The root cause is that the form has no memory of what it loaded. I want a baseline: the company name and the four field values as they were after the last load or successful save. "Unsaved" then means simply that any widget differs from that baseline. I keep the baseline in instance fields, not static ones like Curr_SellerComp. The edits belong to this form's widgets, and sharing them across instances would repeat the problem the static parent and Init_Done fields already have. I take the baseline from the widgets' getText and isSelected right after they are filled. I do not take it from the raw database strings. That way a null or odd value from Get_Val_from_DB cannot make a freshly loaded form look changed.

To make this work I split the loading half of Update_Values_to_Curr_SellerComp into a private loader that takes the company name. That loader runs the same four lookups with the same quote-doubling WHERE clause, then records the baseline. Update_Values_to_Curr_SellerComp keeps its public name and its Init_Done gate, because it is public and the combo's ppFL hook probably calls it. It now decides whether loading is safe first. If nothing is changed it behaves exactly as before. If the edits belong to the company still named in the combo, it returns and leaves them in place, which removes the second trap. If another company is chosen, it asks with a Yes/No JOptionPane whether to save the edits to the previous company first. Yes saves them under the baseline name and refreshes the table, then loads. No drops them and loads. If the dialog is dismissed, or the save fails, the method returns and skips the load, so nothing the user typed is lost.

Saving under a name other than the combo's current one means the row building in Save_SellerComp_2DB has to stand on its own. I move it into a private method that takes the company name. That method checks Globals.Empty_Key, builds Val2Save in exactly the same eight-position layout, calls SQLiteHandler.InUp2_SellerComp, and shows the same success and failure texts. On success it resets the baseline, so the form counts as clean. Save_SellerComp_2DB keeps its signature and its order of steps. It still reads the combo, checks the key, syncs insert permission from CBx_Add_New, refills the combo and table on success, always runs Set_Table_Model_Data, and clears Add New. The failure text now uses the name passed in rather than a second getSelectedItemI call. On the Save button path both hold the same value, because Curr_SellerComp is read from the combo just before.

The switch path deliberately does not refill the combo. At that moment the combo holds the user's next choice, and refilling it in the middle of a focus change could disturb that selection. The saved row still appears in the table. If the previous company was a brand-new name, the combo list picks it up at the next normal save.

Keeping the edits after a dismissed or failed switch creates a new risk that I have to close off. The combo now names Birch while the fields still hold Acme's edits. Pressing Save would then write Acme's address under Birch. So Save_SellerComp_2DB refuses, with an ErrMsgDialog, when the form has unsaved edits and the combo name differs from the baseline name. The message tells the user to select the company the edits belong to. Picking Birch again through the combo re-offers the choice, so the user is never stuck. When the form is clean, a mismatch cannot hold edits, and Save proceeds exactly as it does now.

For Close I use a Yes/No/Cancel dialog. Yes calls Save_SellerComp_2DB(false), so the normal save path, dialogs and refreshes apply. Afterwards the form hides only if nothing is still unsaved. A failed save, an empty key or the mismatch refusal keeps the form open. No reloads the baseline company from the database through the new loader and then hides. Hiding keeps the contents, so without that reload the discarded edits would reappear when the frame is shown again. Cancel, or closing the dialog, leaves everything as it is. The dialog's parent is the form itself rather than the static parent, which may be null for the no-argument constructor. JOptionPane accepts null, but the form is the more natural owner.

The user should also see the state before any prompt appears. I add a red label in the Save/Close row that reads "Unsaved changes to Acme", or just "Unsaved changes" when no company name is recorded, and is empty otherwise. Naming the company matters after a dismissed switch, because the combo and the edits disagree then. The label is updated by one shared DocumentListener on the address, GST and logo-path documents and by an item listener on CBx_Disabled. Every baseline reset also refreshes it. setText on a text component fires a remove and an insert, so the label may flash during a load. The load ends by resetting the baseline, which leaves the label correct. The logo browse button changes TE_CompLogo through setText, so choosing a new logo also counts as an edit, as it should.

I considered reverting the combo to the previous company instead of keeping mismatched edits. That would need a selection-setting call on CB that the form never uses today, so I keep to the methods already in play. I also considered simply skipping the reload whenever the name is unchanged, dirty or not. That would stop a clean form from picking up database changes made elsewhere, so the skip applies only when there are edits to protect.

Some edge cases need attention. The first load in SellerComp_Init happens with empty widgets and an empty baseline, so the form is clean and loads as before. The listeners are added in initComponents after every widget and the new label exist, so any event reaches initialised fields. Save_SellerComp_2DB calls setSelected(false) on Add New, but that fires only the item listener, not the action listener that clears Disabled, so a successful save stays clean. A user click on Add New does clear Disabled. If Disabled was ticked, that correctly shows as unsaved. The prompt covers the Close button only. A close through the host frame's own decorations goes through whatever that frame does.

New imports are JOptionPane, DocumentEvent and DocumentListener. The new label is created with the other widgets, placed in both GroupLayout groups on the button row's baseline, and declared with the other fields. MainWindow's use stays as it is: the frame constructor and SelectFocus keep their signatures.

A test should pin down several things. Editing GST and tabbing through the same combo name must leave the edit and show the label. Switching names with edits must prompt, and Yes must write the previous name's row with the edited GST. No must load the new company with the label cleared. Dismissing the prompt must keep the edits, and Save must then refuse. Close with edits must not hide on Cancel or on a failed save. A clean form must still hide on Close, with no prompt at all.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +38,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -61,6 +64,17 @@
      * own combo box is filled.
      */
     static boolean Init_Done = false;
+
+    /**
+     * The baseline for unsaved-change tracking: the company the fields were last loaded for or
+     * saved as, and the field values at that moment. They belong to this form only, unlike the
+     * static fields above.
+     */
+    private String Loaded_SellerComp = "";
+    private String Loaded_Address = "";
+    private String Loaded_GST = "";
+    private String Loaded_CompLogo = "";
+    private boolean Loaded_Disabled = false;
 
     /**
      * The frame is stored before the components are built, so every handler created in
@@ -121,16 +135,44 @@
 
     /**
      * Reads the key from the combo box and stops before any database work when Globals.Empty_Key
-     * reports it empty. It builds one row of values, hands it to SQLiteHandler.InUp2_SellerComp,
+     * reports it empty. It also stops when the fields hold unsaved edits that belong to a company
+     * other than the one the combo box names, so those edits are never written under the wrong
+     * name. Otherwise it builds one row of values, hands it to SQLiteHandler.InUp2_SellerComp,
      * reports the outcome in a dialog, and refreshes the list and table.
      */
     void Save_SellerComp_2DB(boolean check_GST) {
         Curr_SellerComp = CB_SellerComp.getSelectedItemI();
         if (Globals.Empty_Key("Company Name", Curr_SellerComp)) return;
+        if (Has_Unsaved_Changes() && !String.valueOf(Curr_SellerComp).equals(Loaded_SellerComp)) {
+            Globals.ErrMsgDialog("Failure:: Unsaved edits belong to SellerComp = " + Loaded_SellerComp
+                    + ", not " + Curr_SellerComp + ". Select " + Loaded_SellerComp + " again to save them.");
+            return;
+        }
         // Syncs the combo box's insert permission with the checkbox before saving. This way the
         // combo's state matches what the user sees, even if the checkbox was changed without
         // firing its listener.
         CB_SellerComp.setNew_Insert_Possible(CBx_Add_New.isSelected());
+        // On success the combo box is refilled so a newly added name appears in the list, and the
+        // table is reloaded to show the saved row.
+        if (Save_Fields_2DB(Curr_SellerComp)) {
+            CB_SellerComp.UpdateCB(true, "SellerComp",
+                    "CompanyName", "");
+            Update_TB_SellerComp();
+        }
+        // The table is reloaded whatever the outcome, so after a failure it still reflects the
+        // database. On success it is loaded twice. Clearing Add New fires its item listener when
+        // the box was ticked, which turns new insertion back off in the combo box.
+        Globals.Set_Table_Model_Data(TB_SellerComp, "SellerComp", "");
+        CBx_Add_New.setSelected(false);
+    }
+
+    /**
+     * Writes the current field values as the row for compName and reports the outcome in a
+     * dialog. On success the written values become the new baseline, so the form counts as
+     * unchanged. It neither refills the combo box nor reloads the table; callers decide that.
+     */
+    private boolean Save_Fields_2DB(String compName) {
+        if (Globals.Empty_Key("Company Name", compName)) return false;
         String TimeStamp = Globals.Get_Current_Date_Time();
         // The positions form the row layout that InUp2_SellerComp receives. Indexes 0 and 1 both
         // hold the same timestamp, 2 the user, 3 the name, 4 address, 5 GST, 6 logo path and 7 the
@@ -138,26 +180,18 @@
         // loader tests for.
         String[] Val2Save = new String[]{TimeStamp, TimeStamp,
             Globals.CurrentUser,
-            Curr_SellerComp,
+            compName,
             TA_Address.getText(),
             TE_GST.getText(),
             TE_CompLogo.getText(),
             (CBx_Disabled.isSelected() ? "YES" : "NO")};
-        // On success the combo box is refilled so a newly added name appears in the list, and the
-        // table is reloaded to show the saved row.
-        if (SQLiteHandler.InUp2_SellerComp(Curr_SellerComp, Val2Save, true)) {
+        if (SQLiteHandler.InUp2_SellerComp(compName, Val2Save, true)) {
             Globals.ErrMsgDialog("Success:: Inserted/Updated SellerComp = " + Val2Save[3]);
-            CB_SellerComp.UpdateCB(true, "SellerComp",
-                    "CompanyName", "");
-            Update_TB_SellerComp();
-        } else {
-            Globals.ErrMsgDialog("Failure:: Inserted/Updated SellerComp = " + CB_SellerComp.getSelectedItemI() + "Failed");
-        }
-        // The table is reloaded whatever the outcome, so after a failure it still reflects the
-        // database. On success it is loaded twice. Clearing Add New fires its item listener when
-        // the box was ticked, which turns new insertion back off in the combo box.
-        Globals.Set_Table_Model_Data(TB_SellerComp, "SellerComp", "");
-        CBx_Add_New.setSelected(false);
+            Take_Snapshot(compName);
+            return true;
+        }
+        Globals.ErrMsgDialog("Failure:: Inserted/Updated SellerComp = " + compName + "Failed");
+        return false;
     }
 
     /**
@@ -169,18 +203,45 @@
     }
 
     /**
-     * Runs four separate lookups with the same WHERE clause, one each for Address, GST, CompLogo
-     * and Disabled, and puts each result into its widget. It returns without touching anything
-     * while Init_Done is false.
+     * Loads the company now shown in the combo box. It returns without touching anything while
+     * Init_Done is false. Unsaved edits are never overwritten silently. If the combo box still
+     * names the company the edits belong to, the edits stay and nothing is reloaded. If another
+     * company is chosen, the user is asked whether to save the edits to the previous company
+     * first. A failed save or a dismissed question keeps the edits on screen and skips the load.
      */
     public void Update_Values_to_Curr_SellerComp() {
         if (!Init_Done) {
             return;
         }
-        Curr_SellerComp = CB_SellerComp.getSelectedItemI();
-
+        String Next_SellerComp = CB_SellerComp.getSelectedItemI();
+        if (Has_Unsaved_Changes()) {
+            if (String.valueOf(Next_SellerComp).equals(Loaded_SellerComp)) {
+                return;
+            }
+            int Answer = JOptionPane.showConfirmDialog(this,
+                    "Save changes to Seller Company = " + Loaded_SellerComp + " before loading " + Next_SellerComp + "?",
+                    "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+            if (Answer == JOptionPane.YES_OPTION) {
+                if (!Save_Fields_2DB(Loaded_SellerComp)) {
+                    return;
+                }
+                Update_TB_SellerComp();
+            } else if (Answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        Curr_SellerComp = Next_SellerComp;
+        Load_Fields_from_DB(Curr_SellerComp);
+    }
+
+    /**
+     * Runs four separate lookups with the same WHERE clause, one each for Address, GST, CompLogo
+     * and Disabled, and puts each result into its widget. What ends up in the widgets becomes the
+     * baseline for unsaved-change tracking.
+     */
+    private void Load_Fields_from_DB(String compName) {
         // single quotes are doubled so the name stays inside the SQL literal
-        String Where4Comp = "CompanyName = '" + String.valueOf(Curr_SellerComp).replace("'", "''") + "'";
+        String Where4Comp = "CompanyName = '" + String.valueOf(compName).replace("'", "''") + "'";
         // For example, a company named O'Brien gives the clause CompanyName = 'O''Brien'.
         TA_Address.setText(SQLiteHandler.Get_Val_from_DB("SellerComp", "Address", "", Where4Comp));
         TE_GST.setText(SQLiteHandler.Get_Val_from_DB("SellerComp", "GST", "", Where4Comp));
@@ -191,6 +252,44 @@
         // The box is ticked only for the exact text "YES", the value Save writes. "NO" or any
         // other stored text leaves it unticked.
         CBx_Disabled.setSelected(SQLiteHandler.Get_Val_from_DB("SellerComp", "Disabled", "", Where4Comp).equals("YES"));
+        Take_Snapshot(compName);
+    }
+
+    /**
+     * Records compName and the current widget values as the baseline. The widgets are read back
+     * rather than the database strings, so a fresh load always counts as unchanged.
+     */
+    private void Take_Snapshot(String compName) {
+        Loaded_SellerComp = String.valueOf(compName);
+        Loaded_Address = TA_Address.getText();
+        Loaded_GST = TE_GST.getText();
+        Loaded_CompLogo = TE_CompLogo.getText();
+        Loaded_Disabled = CBx_Disabled.isSelected();
+        Refresh_Unsaved_Indicator();
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved.
+     */
+    boolean Has_Unsaved_Changes() {
+        return !TA_Address.getText().equals(Loaded_Address)
+                || !TE_GST.getText().equals(Loaded_GST)
+                || !TE_CompLogo.getText().equals(Loaded_CompLogo)
+                || CBx_Disabled.isSelected() != Loaded_Disabled;
+    }
+
+    /**
+     * Shows, beside Save and Close, whether there are unsaved edits and which company they belong
+     * to.
+     */
+    private void Refresh_Unsaved_Indicator() {
+        if (!Has_Unsaved_Changes()) {
+            L_Unsaved_Changes.setText("");
+        } else if (Loaded_SellerComp.isEmpty()) {
+            L_Unsaved_Changes.setText("Unsaved changes");
+        } else {
+            L_Unsaved_Changes.setText("Unsaved changes to " + Loaded_SellerComp);
+        }
     }
 
     /**
@@ -220,6 +319,7 @@
         L_CompanyLogo = new JLabel();
         Scr_Pane_V = new JScrollPane();
         TB_SellerComp = new JTable();
+        L_Unsaved_Changes = new JLabel();
 
         jScrollPane1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new java.awt.Color(0, 204, 204), new java.awt.Color(0, 51, 255), new java.awt.Color(153, 153, 0), new java.awt.Color(255, 51, 153)));
         // The outer pane is fixed at 220 pixels high with vertical scrolling turned off, so any
@@ -262,6 +362,15 @@
         CBx_Disabled.setText("Disabled");
         // Tab from Disabled jumps straight to Save, skipping the logo row.
         CBx_Disabled.setNextFocusableComponent(PB_Save);
+        CBx_Disabled.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                Refresh_Unsaved_Indicator();
+            }
+        });
+
+        L_Unsaved_Changes.setFont(new Font("Tahoma", Font.BOLD, 14));
+        L_Unsaved_Changes.setForeground(new java.awt.Color(204, 0, 0));
+        L_Unsaved_Changes.setText("");
 
         PB_Save.setFont(new Font("Tahoma", Font.BOLD, 14));
         PB_Save.setText("Save");
@@ -311,6 +420,25 @@
         TA_Address.setColumns(20);
         TA_Address.setRows(5);
         jScrollPane2.setViewportView(TA_Address);
+
+        // One watcher on all three text fields keeps the unsaved-changes label current while the
+        // user types.
+        DocumentListener Unsaved_Watcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                Refresh_Unsaved_Indicator();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                Refresh_Unsaved_Indicator();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                Refresh_Unsaved_Indicator();
+            }
+        };
+        TA_Address.getDocument().addDocumentListener(Unsaved_Watcher);
+        TE_GST.getDocument().addDocumentListener(Unsaved_Watcher);
+        TE_CompLogo.getDocument().addDocumentListener(Unsaved_Watcher);
 
         L_Address.setFont(new Font("Tahoma", Font.BOLD, 14));
         L_Address.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -366,7 +494,9 @@
                     .addGroup(JP_SelLayout.createSequentialGroup()
                         .addComponent(PB_Save, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
-                        .addComponent(PB_Close, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(PB_Close, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(L_Unsaved_Changes, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
                     .addGroup(JP_SelLayout.createSequentialGroup()
                         .addComponent(L_CompLogo, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -408,7 +538,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED, 47, Short.MAX_VALUE)
                 .addGroup(JP_SelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(PB_Save, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(PB_Close, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(PB_Close, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(L_Unsaved_Changes, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addGap(25, 25, 25))
         );
 
@@ -461,9 +592,26 @@
 
     /**
      * Hiding rather than disposing keeps the frame and this form's contents, so the same frame can
-     * be shown again later.
+     * be shown again later. With unsaved edits the user chooses first. Yes saves and hides only if
+     * the save left nothing unsaved. No reloads the last loaded company so the discarded edits do
+     * not reappear, then hides. Cancel keeps the form open.
      */
     private void PB_CloseActionPerformed(ActionEvent evt) {
+        if (Has_Unsaved_Changes()) {
+            int Answer = JOptionPane.showConfirmDialog(this,
+                    "Save changes to Seller Company = " + Loaded_SellerComp + " before closing?",
+                    "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (Answer == JOptionPane.YES_OPTION) {
+                Save_SellerComp_2DB(false);
+                if (Has_Unsaved_Changes()) {
+                    return;
+                }
+            } else if (Answer == JOptionPane.NO_OPTION) {
+                Load_Fields_from_DB(Loaded_SellerComp);
+            } else {
+                return;
+            }
+        }
         parent.setVisible(false);
     }
 
@@ -543,5 +691,6 @@
     private JLabel L_CompLogo;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JLabel L_Unsaved_Changes;
 
 }
